A player's performance record knows the minute he came on but not the minute he went off. The short-appearance rule in the rating (20 minutes or less in a won match) therefore always measures up to the match minute. A starter substituted after a quarter of an hour in a win is rated as if he had played the whole game. I want a way to record when a player leaves the pitch, through substitution or dismissal. The rating should count only the minutes he was actually on, and those minutes should be readable for display. Records that never get an exit minute must rate exactly as they do now.

Today c_TPlayerPerformance has one time field, m_performancePlayStart. m_Create sets it and p_SetIn can move it later. p_CalculateRating turns it into an appearance length with r_MatchMinute - this.m_performancePlayStart. If that length is 20 or less and r_GoalDiff is positive, the player gets 1 for a goal, 2 for an assist, or 3 otherwise, and the full position formula is skipped. A start of -1 is handled earlier and yields -1.

The gap is that the class has no idea when a player stopped playing. The subtraction always runs to r_MatchMinute. Substitutions happen in both directions, so a starter taken off early, or a player sent off, is measured as though he stayed to the end. A starter who leaves at minute 15 of a 2-0 win passes through the full weighted formula on the strength of a quarter of an hour. A substitute who came on at minute 75 in the same match is treated as a short appearance. That asymmetry comes straight from the missing end minute.

My plan is to add an exit minute next to the start minute. The field is m_performancePlayEnd, defaulting to -1 for "still on". A new p_SetOut(int) sets it, matching p_SetIn in shape. Like p_SetIn, it touches no counters. I give the field its default in the declaration rather than in m_TPlayerPerformance_new. That way both m_TPlayerPerformance_new and m_TPlayerPerformance_new2 get it, and existing callers of m_Create need no new argument.

The time-on-pitch calculation goes into a public p_GetMinutesPlayed(int r_MatchMinute), which the short-appearance check then calls. I could have written the min and max inline in p_CalculateRating. But a match report or player screen will very likely want to show minutes played. Having the rating and the display use the same arithmetic avoids two versions drifting apart. It also keeps the deep nesting of p_CalculateRating from gaining another layer.

The other idea I considered was extending m_Create with an end-minute parameter. That does not fit how the value is known. The exit minute only exists once the substitution or dismissal happens, long after the record is created. The report code already uses p_SetIn the same way for an entry that happens later, so a setter is the natural match.

The method works like this. A start of -1 returns 0, since the player never played. Otherwise the end is r_MatchMinute, replaced by m_performancePlayEnd when that is set and earlier. That covers a rating computed mid-match, before the recorded exit minute has been reached. The difference is floored at 0, so a bad exit minute earlier than the start cannot give a negative count.

I need the unchanged cases to stay unchanged. When m_performancePlayEnd is -1, the end is r_MatchMinute and the result is r_MatchMinute - m_performancePlayStart, the same value the old condition used. The only difference is the floor at 0. A negative difference was already 20 or less and so took the short-appearance branch before, and 0 still does. The start == -1 case never reaches the check, because p_CalculateRating has already returned -1 by then. So every record that never sees p_SetOut gets the same rating as before.

First example: a position 1 starter, play start 0, exit minute 15. He records no passes, a duel balance of 0 and no goals or assists, and is rated with match minute 90 in a 2-0 win where the opponent scored nothing. Today the difference is 90, so he goes through the formula: A2 = 1, B2 = 3, C = 3. That gives l_TmpVal = 4 + 9 + 9 = 22, which is 2.2 before g_fnRound, probably a rating of 2. With the exit minute, p_GetMinutesPlayed returns 15, which is 20 or less with a positive goal difference. He has no goal or assist, so the rating stays at 3.

Second example: the same player without a p_SetOut call. p_GetMinutesPlayed returns 90 - 0 = 90 and the path is exactly as before, ending at 2.2. A substitute brought on at minute 75 and never taken off still measures 90 - 75 = 15 and keeps his short-appearance rating. If he scores, he still gets 1.

There are a few edges. An exit minute later than the match minute passed in is capped at the match minute. An exit equal to the start gives 0 minutes, which counts as a short appearance. A sent-off player is handled the same way as a substituted one. The own-goal rule and the -1 rule are checked before the appearance length, so they are unaffected. p_SetIn keeps its behaviour and leaves any recorded exit minute alone. I will say so in its comment so nobody expects it to reset the exit.

Several comments need updating because they would otherwise become false. The class header says the record stores only player, position and start minute. The p_CalculateRating doc describes the 20-minute rule without saying where the appearance ends. I'll rewrite both and document the two new methods in the style of the existing doc comments. The call sites that build records, report events and set entry minutes keep compiling and behaving as they do. Recording exits is opt-in, and the match engine's substitution code is probably where p_SetOut should be called next.

A test should pin down five things. A record with no exit minute gives the same rating as before in both the short and long cases. An early exit in a win switches the player to the short-appearance outcome. An exit after the given match minute is capped. An exit before the start yields 0 minutes rather than a negative number. And a record with start -1 reports 0 minutes and still rates -1.

@@ -1,9 +1,9 @@
 /*
  * Counts one player's match events, each bumped by a p_Report method, and turns them into a rating
  * with p_CalculateRating, where goals lower the number and an own goal sets 5, so lower is better.
- * m_Create stores player, position code and the minute play started. The rating is rebuilt from 3
- * on every call. Position codes 0 to 3 weigh result and personal counters differently; any other
- * code keeps 3.
+ * m_Create stores player, position code and the minute play started; p_SetOut can later record the
+ * minute the player left the pitch. The rating is rebuilt from 3 on every call. Position codes 0 to
+ * 3 weigh result and personal counters differently; any other code keeps 3.
  */
 package com.valberen.footballpocketmanager;
 
@@ -12,6 +12,7 @@
 	int m_performanceRating = 0;
 	int m_performancePosition = 0;
 	int m_performancePlayStart = 0;
+	int m_performancePlayEnd = -1;
 	int m_performancePass = 0;
 	int m_performanceOwnGoal = 0;
 	int m_performanceDuel = 0;
@@ -44,7 +45,8 @@
 	/**
 	 * Checks run in order: an own goal fixes 5, a play start of -1 gives -1, and an appearance of
 	 * 20 minutes or less in a positive goal difference rates only a goal (1) or an assist (2),
-	 * otherwise 3.
+	 * otherwise 3. The appearance is measured by p_GetMinutesPlayed, so it ends at the minute given
+	 * to p_SetOut when the player left before r_MatchMinute.
 	 */
 	public final void p_CalculateRating(int r_MatchMinute, int r_GoalDiff, int r_OppGoals) {
 		this.m_performanceRating = 3;
@@ -58,7 +60,7 @@
 			return;
 		}
 
-		if (r_MatchMinute - this.m_performancePlayStart <= 20 && r_GoalDiff > 0) {
+		if (this.p_GetMinutesPlayed(r_MatchMinute) <= 20 && r_GoalDiff > 0) {
 			if (this.m_performanceGoal > 0) {
 				this.m_performanceRating = 1;
 			} else {
@@ -419,10 +421,39 @@
 	}
 
 	/**
-	 * Changes only the start minute; the counters stay, and the 20-minute short-appearance rule
-	 * measures from this value.
+	 * Changes only the start minute; the counters and any exit minute recorded by p_SetOut stay,
+	 * and the 20-minute short-appearance rule measures from this value.
 	 */
 	public final void p_SetIn(int r_N) {
 		this.m_performancePlayStart = r_N;
 	}
+
+	/**
+	 * Records the minute the player left the pitch, through substitution or dismissal. The counters
+	 * stay; p_CalculateRating then measures the short-appearance rule up to this minute instead of
+	 * the match minute it is given. -1, the default, means the player is still on.
+	 */
+	public final void p_SetOut(int r_N) {
+		this.m_performancePlayEnd = r_N;
+	}
+
+	/**
+	 * Minutes on the pitch up to r_MatchMinute: from the start minute to the exit minute, or to
+	 * r_MatchMinute when no exit is recorded or it lies later. A player who never played (start -1)
+	 * counts 0, and the result is never negative.
+	 */
+	public final int p_GetMinutesPlayed(int r_MatchMinute) {
+		if (this.m_performancePlayStart == -1) {
+			return 0;
+		}
+		int l_End = r_MatchMinute;
+		if (this.m_performancePlayEnd != -1 && this.m_performancePlayEnd < l_End) {
+			l_End = this.m_performancePlayEnd;
+		}
+		int l_Minutes = l_End - this.m_performancePlayStart;
+		if (l_Minutes < 0) {
+			l_Minutes = 0;
+		}
+		return l_Minutes;
+	}
 }
